When a subscription has no error handler of its own, its failure is logged as a bare exception. For work that hops threads, the trace often does not lead back to the code that subscribed, so the log cannot tell us which one failed. The global Rx error handler also calls everything it receives undeliverable, even errors that did not arrive as such.

Please make these log entries say which kind of source failed, where it was subscribed and on which thread, and word the two kinds of global error differently. Errors must still be logged, never thrown.

Both `subscribeBy` functions fall back to `logError`, a single shared lambda that does nothing but `Log.warn(it)`. The log entry is therefore the exception and whatever its own trace contains. That is enough when the failure happens synchronously under the subscriber, but Rx work usually runs on a scheduler, and there the trace starts at the worker thread and ends in library code. The one fact I need, which subscription had no handler, is known only at the moment of subscribing, and a lambda shared by every caller has no way to hold it.

So the default has to be created per subscription. I replace the shared value with a private function, `logErrorOf`, that takes the kind of source and returns a handler of the same type. It creates a `Throwable` when called, which happens while `subscribeBy` is evaluating its default argument, on the subscribing thread with the caller still on the stack. Kotlin evaluates a default only when the argument is omitted, so a caller that passes `onError` pays nothing and behaves as today.

An obvious alternative is a tag parameter on `subscribeBy`, so that callers name themselves. That helps only the call sites somebody remembers to update, and the ones that forgot an error handler are the least likely to have a tag. Another is to attach the remembered `Throwable` to the error as a suppressed exception, but that mutates an exception which other subscribers may share, and it prints a whole second trace where one frame answers the question.

Finding that frame needs some care. The top of the captured trace is `logErrorOf` itself, followed by the `subscribeBy` machinery, all in the same file class. `callSite` takes the class name of the first frame and returns the first frame whose class differs. I prefer that to a hard-coded class name, which would silently go stale if the file or class were renamed, and to a fixed index, which depends on how the compiler lays out default arguments. A trace with no frames, or with none outside the class, gives "unknown" instead of failing inside an error handler. If a helper elsewhere wraps `subscribeBy`, the helper is what gets named, which is still a useful start.

Take a `Single` subscribed in `ExampleScreen.load` at line 42 that fails with an `IOException` on a thread called `worker-1`. Today the log receives only the `IOException`. With the new handler it receives the same exception with the text "Unhandled Single error on thread worker-1, subscribed at" followed by the frame for `ExampleScreen.load`, including file and line when the build keeps them. An `Observable` gives the same entry with its own name in it.

The global handler has a different weakness. It unwraps an `UndeliverableException` to its cause, which is right, but then logs every error as "Undeliverable Rx error". An `IllegalStateException` that arrives unwrapped gets that same label, although Rx probably passes such errors on bare because they look like programming mistakes. I split the two branches: a wrapped `IOException` on `worker-1` becomes "Undeliverable Rx error on thread worker-1" with the cause attached, and the bare `IllegalStateException` becomes "Rx error outside any subscriber on thread worker-1". The old wording stays as a prefix for wrapped errors, so a search for it still finds them, and a wrapper without a cause is still logged itself.

The cost is one captured stack trace for each subscription that relies on the default. I accept that for subscriptions made by screens and services, and I turn the trace into a frame only when an error actually arrives. The captured object holds stack information and no reference to the subscriber, so it should not keep a screen alive. Code that calls `subscribeBy` compiles unchanged, and so do the two places that call `setUndeliverableExceptionHandler` from `AdManager` and `Editions`.

A test should subscribe without `onError` to a source that fails on another thread, and check that the logged text names the test's own class and the failing thread, for both source types. A second should pass its own `onError` and see nothing logged. For the global handler, one wrapped and one bare error should give the two different texts, with the unwrapped cause attached in the first case.

@@ -13,16 +13,38 @@
 import fi.selbenix.rxjava.schedulers.Schedulers
 import fi.selbenix.rxjava.subjects.BehaviorSubject
 
-// An error that no handler is given for is logged, not thrown.
-private val logError: (Throwable) -> Unit = { Log.warn(it) }
+/**
+ * The handler for a subscription that is given none: an error is logged, not thrown.
+ *
+ * The trace of an error from another thread does not lead back to the code that subscribed,
+ * so that place is remembered here, while the caller is still on the stack.
+ */
+private fun logErrorOf(source: String): (Throwable) -> Unit {
+    val subscribed = Throwable()
+    return { error ->
+        val place = subscribed.callSite()
+        Log.warn("Unhandled $source error on ${threadName()}, subscribed at $place", error)
+    }
+}
 
+/** The first frame outside the class that created this, or "unknown" if there is none. */
+private fun Throwable.callSite(): String {
+    val frames = stackTrace
+    val ownClass = frames.firstOrNull()?.className
+    return frames.firstOrNull { it.className != ownClass }?.toString() ?: "unknown"
+}
+
+private fun threadName(): String = "thread ${Thread.currentThread().name}"
+
+/** Without onError, an error is logged together with the place that subscribed. */
 fun <T : Any> Single<T>.subscribeBy(
-    onError: (Throwable) -> Unit = logError,
+    onError: (Throwable) -> Unit = logErrorOf("Single"),
     onSuccess: (T) -> Unit = {},
 ): Disposable = subscribe({ onSuccess(it) }, { onError(it) })
 
+/** Without onError, an error is logged together with the place that subscribed. */
 fun <T : Any> Observable<T>.subscribeBy(
-    onError: (Throwable) -> Unit = logError,
+    onError: (Throwable) -> Unit = logErrorOf("Observable"),
     onComplete: () -> Unit = {},
     onNext: (T) -> Unit = {},
 ): Disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
@@ -58,12 +80,18 @@
     /**
      * Errors that reach a disposed subscriber (a cancelled download failing, say) are logged
      * instead of crashing the app through the default handler.
+     *
+     * An error that arrives without the undeliverable wrapper gets a text of its own, as it
+     * may point to a mistake in the code rather than to a late failure.
      */
     @JvmStatic
     fun setUndeliverableExceptionHandler() {
         RxJavaPlugins.setErrorHandler { error ->
-            val cause = if (error is UndeliverableException) error.cause ?: error else error
-            Log.warn("Undeliverable Rx error", cause)
+            if (error is UndeliverableException) {
+                Log.warn("Undeliverable Rx error on ${threadName()}", error.cause ?: error)
+            } else {
+                Log.warn("Rx error outside any subscriber on ${threadName()}", error)
+            }
         }
     }
 }
